The chip screen pairs each chip amount with an image, but callers can only get the finished image map. Code that wants to offer the chips in order, or pick the biggest chip a player can place with a given balance, has to repeat the amounts itself and can drift from the table. Let callers read the available chip amounts, smallest first, without being able to alter them, and ask for the largest chip that does not exceed an amount, with null when even the smallest is too big. The existing image map must stay as it is.

The constructor knows every chip amount, because each one becomes a BigDecimal local before it is wrapped in a range and paired with an image. Once the constructor returns, those amounts survive only inside the map that getChipImages hands back. The last entry shows the shape: AmountRanges.of receives decimal27 twice, so a range begins and ends at the same amount. That suits finding the image for a known chip, but it does not say which chips exist or which one fits a balance.

Take an amount of 3. Nothing here answers the question of which chip fits it, and a lookup in the map probably finds no entry, since 3 is not itself a chip amount. The caller has to carry its own copy of the amounts to get to 2.5. An amount of 1500000 has the same trouble at the top end, where the answer should be the one million chip. The gap is that the ordered amounts are thrown away, not that the map is wrong.

I want to keep the amounts beside the map, in an ordered list filled from the same locals that the ranges use. Writing the numbers out a second time would recreate inside this class the drift that callers face today. Reading them back out of the pairs is tempting, but it depends on what AmountRange exposes, which I would have to check, whereas the locals are already in scope. The list goes just ahead of the slot assignments, so both orderings sit next to each other.

A list still has to be extended by hand when a chip is added, and that matters because nothing fails if someone forgets. The existing comment on the slots tells a maintainer to grow the array and append a pair, and warns about the exception otherwise. That advice becomes incomplete, so I extend it to say that the amount belongs in the list as well, in the same ascending position.

For the fitting question I walk the list from the end and return the first amount that is not above the one asked for. With 3 the walk passes everything larger and stops at 2.5. With 1500000 it stops at once on the one million chip. A sorted set would answer this with a single call, but a plain list keeps indexed access for callers who lay the chips out, and a walk over 28 entries costs nothing worth saving.

The comparison has to be compareTo, not equals. The stored amounts come from doubles and carry one decimal place, so equals would treat 1000000 and 1000000.0 as different, while compareTo sees them as the same and an exact match returns that chip. The same trap awaits anyone who calls contains on the list, so the getter's comment says so. Zero, a negative amount or 0.05 all lie below the smallest chip, 0.1, and give null. I prefer that to returning the smallest chip, which would suggest a bet the player cannot cover. A null argument fails in compareTo, which seems right for a caller's mistake.

The list is shared by every caller of one instance, so I wrap it as unmodifiable; otherwise one caller's sort or overwritten entry would change the answers for the rest. The map is still built from the same pairs in the same order, and getChipImages still returns it. CmsDefaultHolder extends this class, so it gains both methods by inheritance and needs no change, though I should check that neither it nor the superclass already declares a method with either name.

A test should pin that the list has 28 entries in strictly ascending order, starting at 0.1 and ending at one million, and that trying to add to it throws. For the lookup it should cover 3 giving 2.5, an exact 1000000 written without a decimal place, 1500000 giving the top chip, and 0.05 giving null. Checking that every listed amount returns itself would also catch an entry put in the wrong position.

@@ -11,6 +11,9 @@
 import com.velravio.newcms.CMSRes;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -34,6 +37,11 @@
      * initializers and the pair-building steps run.
      */
     public final ResourceMap chipImages;
+    /**
+     * The amounts behind chipImages in ascending order, kept because the map only offers them
+     * wrapped in ranges. The list is unmodifiable, so it can be handed out as it is.
+     */
+    public final List<BigDecimal> chipDenominations;
 
     /**
      * Has no members and is used only as the source of classId's hash.
@@ -168,9 +176,17 @@
         AmountRange range27 = AmountRanges.of(decimal27, decimal27);
         CMSRes res27 = chipImage(this, "chip_dark_brown_png");
         Pair pair27 = new Pair<>(range27, res27);
+        // Same amounts and same ascending order as the pairs below; the search for the largest
+        // fitting chip relies on that order.
+        chipDenominations = Collections.unmodifiableList(Arrays.asList(
+                decimal, decimal1, decimal2, decimal3, decimal4, decimal5, decimal6,
+                decimal7, decimal8, decimal9, decimal10, decimal11, decimal12, decimal13,
+                decimal14, decimal15, decimal16, decimal17, decimal18, decimal19, decimal20,
+                decimal21, decimal22, decimal23, decimal24, decimal25, decimal26, decimal27));
         // Slots are filled in ascending amount order, index 0 for 0.1 up to index 27 for one
         // million; adding a denomination means growing the array and appending a pair, or the
-        // extra store throws ArrayIndexOutOfBoundsException.
+        // extra store throws ArrayIndexOutOfBoundsException. Its amount must also go into
+        // chipDenominations above, at the same position.
         pairs[0] = pair;
         pairs[1] = pair1;
         pairs[2] = pair2;
@@ -252,4 +268,26 @@
     public final ResourceMap getChipImages() {
         return chipImages;
     }
+
+    /**
+     * Returns the 28 chip amounts, smallest first, as an unmodifiable list. Each amount carries
+     * scale 1, so compare with compareTo: equals and contains treat 100 and 100.0 as different.
+     */
+    public final List<BigDecimal> getChipDenominations() {
+        return chipDenominations;
+    }
+
+    /**
+     * Returns the largest chip amount that is not above the given amount, for example 2.5 for 3,
+     * or null when the amount is below the smallest chip.
+     */
+    public final BigDecimal getLargestChipWithin(BigDecimal amount) {
+        for (int i = chipDenominations.size() - 1; i >= 0; i--) {
+            BigDecimal denomination = chipDenominations.get(i);
+            if (denomination.compareTo(amount) <= 0) {
+                return denomination;
+            }
+        }
+        return null;
+    }
 }
